The coverage and assistance grids on the policy card leave gaps whenever the item count is not a multiple of the column count. Four coverages show three tiles and then one tile alone in the first column, with two empty cells beside it. Five assistances leave one empty cell. The two grids are also set up by two near-copies of the same code, so any layout fix has to be made twice and kept in step. The last row of each grid should fill the full width, with no gaps and with at most three items per row.

Today onViewCreated builds the two support grids, coverages and then assistances, in two blocks that are almost the same. Each block installs a creator on its adapter, attaches the adapter to its RecyclerView, calls setHasFixedSize(true), and clears the adapter. If the list is non-null and non-empty, it takes the span as the smaller of the list size and three, installs a plain GridLayoutManager with that span, and adds the items. Last, it sets the grid's visibility.

The layout problem comes from that plain GridLayoutManager. With the default span lookup, every item takes one span. When the count is not a multiple of the column count, the last row is only partly filled and the rest of that row is empty cells. With four coverages the span is 3: row one holds three tiles, and row two holds a single tile in its first column followed by two empty cells. With five assistances the span is also 3: row two holds two tiles and one empty cell. Seven items give three rows, and the last row holds one tile plus two empty cells. The existing comments even name these cases ("5 give 3 columns over two rows", "7 give 3 columns over three rows"), so these counts are expected and not rare.

What I want is for the last row to stretch across the full width. GridLayoutManager already supports this through a SpanSizeLookup, so I do not need a new layout. The idea is to pick a span count that both the full rows and the last row can divide evenly. With columns items in a full row and lastRowCount items in the last row, a span count of columns × lastRowCount works. Each full-row item takes lastRowCount spans. Each last-row item takes columns spans. Both rows then add up to the same total. The lookup only has to compare the adapter position with the first position of the last row, which is itemCount − lastRowCount.

Worked through: four items give columns 3 and lastRowCount 1, so the span count is 3. Positions 0 to 2 take one span each, and position 3 takes all three, so the lone tile fills the second row. Five items give lastRowCount 2, so the span count is 6. Positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each, so the second row shows two half-width tiles. Seven items give lastRowCount 1, and position 6 spans the full width. Counts that divide evenly keep the current layout exactly. For one, two, three and six items the remainder is 0, and I return the same plain GridLayoutManager with the same span as today.

I considered simply choosing a balanced column count, for example two columns for four items. That helps with four, but seven still leaves a lone tile in three columns, and two columns would change the look of cards that are fine today. Centering the orphan tiles instead of stretching them would require padding or decoration logic that GridLayoutManager does not provide. Stretching through span sizes is the smallest mechanism that removes every gap. It also keeps the "at most three per row" rule the comments describe.

The arithmetic is safe within the bounds that actually occur. The layout manager is only built when the list is non-empty, so columns is at least 1 and the modulo never divides by zero. A non-zero remainder can only appear when columns is 3, because one or two items always fill a single row exactly. So lastRowCount is 1 or 2, and the span count is 3 or 6. That is never below 1, which GridLayoutManager would reject. SpanSizeLookup is an abstract class, not an interface, so it has to be an anonymous subclass and not a lambda. The values it captures are final locals. GridLayoutManager is already imported, and its nested SpanSizeLookup needs no extra import.

Because the same change would otherwise be written twice, I fold the shared grid setup into one private method. It takes the RecyclerView, the adapter, the list and the policy type, and it returns whether the list had items. The two blocks in onViewCreated then shrink to one call each. The assistance call keeps its result, because the placeholder still needs to know whether that grid is hidden. The list parameter is typed as a list of something extending SupportVO, so both the coverage list and the assistance list fit. The adapters already accept each concrete list through addAll, so the wildcard should be accepted the same way.

The shared method keeps every step the blocks perform today, in the same order: the creator, which still reads the policy number from the policy field when a view is created; the adapter attachment; setHasFixedSize(true); the clear before refilling; the layout manager and addAll only for a non-empty list; and finally the visibility. The clear matters because the adapters are fields that outlive each view, so I keep the comment about it next to the call. The coverages block used to set VISIBLE inside the branch and then set visibility again right after. The shared method sets it once, and the final state is the same as before.

The comments need care so they stay true. The field comment says onViewCreated clears and refills the adapters. That now happens through the shared method called from onViewCreated, and I will reword it to say so. The per-block comments about the column cap and the span never being zero move to the layout-manager helper, where the logic now lives. The placeholder comment stays beside the placeholder line, since coverages still have no placeholder.

I also introduce a single constant for the maximum number of columns, instead of the literal 3 that appears in both blocks. If the card design changes later, the cap then changes in one place. The constant is private, so no caller depends on it.

Nothing a caller uses changes. newInstance, its arguments and their keys stay the same, so the home adapter builds the fragment exactly as before. The click handlers keep their names and package-private visibility, and they are probably reached by generated binding code. The injected tracker field and onAttach are untouched. The adapters keep their types and names.

One assumption needs checking on a device. GridLayoutManager gives each item the width of its spans, and a tile stretches only if SupportWidgetView lays out to the width it is given. It probably does, since the grid already sizes tiles by column today. If the view fixes its own width, the stretched tiles would sit left-aligned in a wider cell. That would still be no worse than the current gap.

A test should pin the layout manager for counts one through seven. For one, two, three and six items, expect a span count equal to the column count and one span per item. For four and seven, expect a span count of 3 and a full-width last item. For five, expect a span count of 6, with two spans for positions 0 to 2 and three spans for positions 3 and 4. It should also check that the spans of every row add up to the span count, that an empty or null list hides the grid, and that for assistances the placeholder then shows.

@@ -61,8 +61,13 @@
     private static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
 
     /**
+     * Most items a support grid shows side by side; longer lists wrap into further rows.
+     */
+    private static final int MAX_SUPPORT_COLUMNS = 3;
+
+    /**
      * Both adapters are created with the fragment and outlive each view, so onViewCreated clears
-     * and refills them and onDestroyView detaches them.
+     * and refills them through bindSupportGrid and onDestroyView detaches them.
      */
     SimpleRecyclerAdapter<SupportVO, SupportWidgetView> coveragesAdapter = new SimpleRecyclerAdapter<>();
     SimpleRecyclerAdapter<SupportVO, SupportWidgetView> assistancesAdapter = new SimpleRecyclerAdapter<>();
@@ -159,79 +164,81 @@
         /*
          * Setting up coverages RecyclerView
          */
-        coveragesAdapter.setCreator(((parent, viewType) -> new SupportWidgetView(getContext())
-                .withPolicyType(policyType)
-                .withPolicyNumber(policy.getPolicyNumber())));
-
-        coveragesRecyclerView.setAdapter(coveragesAdapter);
-        coveragesRecyclerView.setHasFixedSize(true);
-
         List<CoverageVO> coverages = policy.getCoverages();
-
-        boolean hasCoverages = coverages != null && !coverages.isEmpty();
-
-        // Cleared before refilling so a recreated view does not show items added for an earlier
-        // one, since the adapter outlives the view.
-        coveragesAdapter.clear();
-
-        if (hasCoverages) {
-            int coveragesSize = coverages.size();
-
-            int coveragesSpan;
-            // Columns are capped at three: 2 coverages give a 2-column grid, 5 give 3 columns over
-            // two rows. The span is never 0 because this branch runs only for a non-empty list,
-            // and GridLayoutManager rejects a span below 1.
-            if (coveragesSize > 3) {
-                coveragesSpan = 3;
-            } else {
-                coveragesSpan = coveragesSize;
-            }
-
-            coveragesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), coveragesSpan));
-            coveragesAdapter.addAll(coverages);
-
-            coveragesRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the grid when coverages is null or empty.
-        coveragesRecyclerView.setVisibility(hasCoverages ? View.VISIBLE : View.GONE);
+        bindSupportGrid(coveragesRecyclerView, coveragesAdapter, coverages, policyType);
 
         /*
          * Setting up assistances RecyclerView
          */
-        assistancesAdapter.setCreator(((parent, viewType) -> new SupportWidgetView(getContext())
-                .withPolicyType(policyType)
-                .withPolicyNumber(policy.getPolicyNumber())));
-
-        assistancesRecyclerView.setAdapter(assistancesAdapter);
-        assistancesRecyclerView.setHasFixedSize(true);
-
         List<AssistanceVO> assistances = policy.getAssistances();
-
-        boolean hasAssistances = assistances != null && !assistances.isEmpty();
-
-        assistancesAdapter.clear();
-
-        if (hasAssistances) {
-            int assistancesSize = assistances.size();
-
-            int assistancesSpan;
-            // Same cap as coverages: 1 assistance gives 1 column, 7 give 3 columns over three
-            // rows.
-            if (assistancesSize > 3) {
-                assistancesSpan = 3;
-            } else {
-                assistancesSpan = assistancesSize;
-            }
-
-            assistancesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), assistancesSpan));
-            assistancesAdapter.addAll(assistances);
-        }
-
-        assistancesRecyclerView.setVisibility(hasAssistances ? View.VISIBLE : View.GONE);
+        boolean hasAssistances = bindSupportGrid(assistancesRecyclerView, assistancesAdapter,
+                assistances, policyType);
+
         // The placeholder shows exactly when the assistance grid is hidden; coverages have no such
         // placeholder.
         assistancesPlaceholder.setVisibility(hasAssistances ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one support grid and returns whether it has items. The grid is hidden when the list
+     * is null or empty.
+     */
+    private boolean bindSupportGrid(RecyclerView recyclerView,
+                                    SimpleRecyclerAdapter<SupportVO, SupportWidgetView> adapter,
+                                    @Nullable List<? extends SupportVO> items,
+                                    PolicyType policyType) {
+        adapter.setCreator(((parent, viewType) -> new SupportWidgetView(getContext())
+                .withPolicyType(policyType)
+                .withPolicyNumber(policy.getPolicyNumber())));
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+
+        boolean hasItems = items != null && !items.isEmpty();
+
+        // Cleared before refilling so a recreated view does not show items added for an earlier
+        // one, since the adapter outlives the view.
+        adapter.clear();
+
+        if (hasItems) {
+            recyclerView.setLayoutManager(createSupportGridLayoutManager(items.size()));
+            adapter.addAll(items);
+        }
+
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Builds a grid of at most MAX_SUPPORT_COLUMNS items per row whose last row fills the whole
+     * width. Counts that divide evenly keep one span per item: 2 items give 2 columns, 6 give 3
+     * columns over two rows. Otherwise the span count is columns times the last row's size, so
+     * full-row items take lastRowCount spans and last-row items take columns spans: 4 items give
+     * 3 spans with the fourth item spanning all 3, 5 items give 6 spans with the last two taking
+     * 3 each. itemCount must be at least 1, so the span count is never below 1, which
+     * GridLayoutManager rejects.
+     */
+    private GridLayoutManager createSupportGridLayoutManager(int itemCount) {
+        final int columns = Math.min(itemCount, MAX_SUPPORT_COLUMNS);
+        final int lastRowCount = itemCount % columns;
+
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+
+        final int spanCount = columns * lastRowCount;
+        final int fullRowItemSpan = lastRowCount;
+        final int lastRowItemSpan = columns;
+        final int firstLastRowPosition = itemCount - lastRowCount;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstLastRowPosition ? lastRowItemSpan : fullRowItemSpan;
+            }
+        });
+        return layoutManager;
     }
 
     @OnClick(R.id.details_policy)
